In-app (IAM) pushes get dropped with nothing shown or saved in two cases. The first is a push that has no in-app message payload. The second is a push that arrives while the app is running but the top screen cannot show a snackbar. Users should still get such messages: use the push's own alert text when the in-app text is missing, and keep the message for later when it cannot be shown now.

Today `showInApp` reads its text with `message.getInAppMessage().getAlert()`. If the push carries no in-app message, that call throws a NullPointerException. The catch only prints the stack trace, so the message is neither shown nor saved. That is odd, because the IAM branch has already accepted the push under the user's settings, and `oMenuItem` already holds the notification alert that `onPushReceived` copied in with `setAlert`.

The running-app path has the same weakness. It casts `ActivityStack.getInstance().getTopActivity()` straight to `BaseActivity`. If the top activity is some other class, the cast throws ClassCastException. If the stack is empty, the cast of null succeeds but `showSnackbar` then throws a NullPointerException. Either way the catch swallows it and the message is lost, even though `saveInAppMessage` exists to keep it for later.

For the text, I take the in-app alert when it exists and is non-empty, and otherwise fall back to `oMenuItem.getAlert()`. I keep this inline in the try block rather than in a helper, and I never name the in-app message type, so no new import is needed. For the display, I hold the top activity in an `Object` and test it with `instanceof BaseActivity`. That check is false for both a foreign activity and null. In that case I call `saveInAppMessage` with the same text and landing URL that the not-running branch uses. This way the app's existing saved-message path picks it up, and no new stored key or format appears.

Some cases do not change. If the in-app alert and the push alert are both empty, `saveInAppMessage` still refuses to store an empty message. A running `BaseActivity` still gets the snackbar exactly as before. Other exceptions inside the try still end up in the catch. The comments above both spots currently describe the swallowed exceptions as expected behaviour, so they have to be rewritten to match. A test should cover three things: an IAM push with no in-app payload uses the alert, a running app whose top activity is not a `BaseActivity` ends up with `push_inapp_message` saved, and the normal snackbar case still calls `showSnackbar`.

Two examples. Take an IAM push whose alert is "쿠폰 도착" and that has no in-app message, with the app not running. Today it hits the NullPointerException and nothing is stored. With the change, "쿠폰 도착" and the built landing URL are saved under the two fixed keys. Now take a push with in-app text "이벤트" arriving while RUNNING_APP is set and the activity stack is empty. Today it is lost to a NullPointerException. With the change, "이벤트" is saved instead of being dropped.

@@ -269,10 +269,17 @@
 		Logger.verbose(">> showInApp()");
 
 		try {
-			// The text comes from the push's in-app message, not the notification alert. Any
-			// exception in this method is printed, and the message is then neither shown nor
-			// saved.
-			String strInAppMsg = message.getInAppMessage().getAlert();
+			// The text comes from the push's in-app message. When that is missing or empty, the
+			// notification alert copied into oMenuItem is used instead, so the IAM push is not
+			// lost. Any other exception in this method is printed, and the message is then
+			// neither shown nor saved.
+			String strInAppMsg = null;
+			if( message.getInAppMessage() != null ){
+				strInAppMsg = message.getInAppMessage().getAlert();
+			}
+			if( TextUtils.isEmpty(strInAppMsg) ){
+				strInAppMsg = oMenuItem.getAlert();
+			}
 			Logger.debug("++ strInAppMsg : " + strInAppMsg);
 
 			String strInAppLandingUrl = buildLandingUrl(oMenuItem);
@@ -285,14 +292,21 @@
 			}
 			
 			// While RUNNING_APP is set, the top activity shows a snackbar with the text and link;
-			// otherwise the pair is saved to preferences. A top activity that is not a
-			// BaseActivity throws ClassCastException, which the catch absorbs.
+			// otherwise the pair is saved to preferences. When the top activity is missing or is
+			// not a BaseActivity, the pair is saved as well instead of being dropped.
 			boolean isRunningApp = RuntimeFlags.getFlag(RuntimeFlags.Flag.RUNNING_APP);
 			Logger.debug("++ isRunningApp : " + isRunningApp);
 			if(isRunningApp)
 			{
-				BaseActivity oBaseActivity = (BaseActivity)ActivityStack.getInstance().getTopActivity();
-				oBaseActivity.showSnackbar(strInAppMsg, strInAppLandingUrl);
+				Object oTopActivity = ActivityStack.getInstance().getTopActivity();
+				if( oTopActivity instanceof BaseActivity ){
+					((BaseActivity)oTopActivity).showSnackbar(strInAppMsg, strInAppLandingUrl);
+				}
+				else {
+					// 스낵바를 띄울 화면이 없으면 저장해 두었다가 다음에 보여준다.
+					Logger.debug("-- top activity cannot show snackbar, save InAppMessage");
+					saveInAppMessage(context, strInAppMsg, strInAppLandingUrl);
+				}
 			}
 			else
 			{
